When the painting tests fail, the failures say little about what went wrong. A missing custom art only reports that a containment check was false. A second registration that grows the enum only shows two counts. A renderer that never looks up a texture ends the scare test with an index error instead of an assertion. A mismatch in the drawn arts or sheets gives no hint of which draw or context is at fault.

Every check should stay as strict as it is now, but each failure should name the art, draw or registration step that broke and show the offending values.

The first test builds `all` from `EnumArt.values()` and `custom` from the eight registry constants, then checks `all.containsAll(custom)` with no message. If one constant is missing, the failure just says expected true but was false. If registration never assigned a constant, the null is missing from `all` in the same silent way. I want the failure to list exactly which arts are absent. Copying `custom` into a fresh list and removing everything in `all` leaves just those entries. Asserting that list is empty is the same check as `containsAll`, and the message can print it. A leftover `null` shows up as `[null]`, and a short comment says that means an unassigned constant.

The layout, name and texture checks in that test are bare too. `assertArrayEquals` on the four VAMPIRE_BAT values reports a differing index, but not which field that index stands for. Naming the four fields in the message fixes that. The `field_75702_A` check and the KEBAB sheet check get short messages that say what they pin. The loop over `custom` already passes `art.name()` as its message. I keep that but add context, so the failure reads as the texture sheet for a given custom art. The null case cannot reach that loop, because the absence check above it fails first and `art.name()` is never called on null.

The registration check is where a better message pays off most. Today it compares `all.size()` to `EnumArt.values().length`. If a second `register()` appends duplicates, the only output is two integers. I take the values after the call as `after`, then work out which entries are new and which have gone. Enum equality is identity, so a duplicate with a reused name still counts as new. The size assertion stays exactly as strong and prints both lists. For example, a repeat call that appends another SCARE would fail today with only the before and after counts. With the change, the same failure also says "added [SCARE], lost []". The comment above it, that the count must stay unchanged, stays true.

In the second test, the first line asserts that the registered painting renderer is a `CustomPaintingRenderer` and gives no message. When that fails, the useful fact is what was registered instead. I hold the lookup in an `Object` so it works whatever `rendererFor` returns, then report its class name, or "null" if nothing was registered.

The weakest spot is the first draw. The anonymous subclass records into `drawn` only when `func_110775_a` is called. If the renderer skips the texture lookup, `drawn` stays empty and `drawn.get(0)` throws `IndexOutOfBoundsException`. That gives an error rather than an assertion failure, and it names neither the art nor the goggles state. The two later draws have the same blind spot, only pushed to the final list comparison. There a missing lookup just shows as a shorter list, and it is unclear which draw lost its entry.

I give every draw the same guard through one small static helper in the class. It notes the size of `drawn`, calls `func_76986_a` with the same zero arguments the test uses now, and asserts that exactly one new entry was recorded. The message names the stored art, read from `field_70522_e` after the draw, plus a caller-supplied context like "without goggles" or "with goggles", and shows the entries recorded during that draw. Reading the art after the draw is right because the test already asserts the entity keeps its stored art. If the restore is broken, the name in the message may itself be off, but the following `assertSame` still catches that.

An inline `isEmpty` check before `drawn.get(0)` would work, but it would only cover the first draw and would copy the render call's argument list at each site. The helper keeps the three call sites to one line each. Requiring exactly one lookup per draw is no looser than today and adds nothing the existing final comparison does not already demand. That comparison needs three entries in order across the three draws, which in practice means one per draw. A draw that looks up its texture twice would already break the list equality; now it fails at the draw that did it.

The draws inside the goggles `try` go through the helper as well. A failing assertion there is still an exception inside `try`, so the `finally` block still empties the head slot. The promise in the comment that goggles cannot leak into later tests still holds.

The last two comparisons get messages too. The `drawn` check says which three draws it covers: SCARE_C without goggles, then SCARE and KEBAB with goggles. The `sheets` check prints the recorded arts alongside, so a sheet mismatch can be read against the art that was actually drawn at that position. For instance, if the goggles swap broke and SCARE stayed SCARE, the drawn list would differ in its second slot, while the sheets would still match because SCARE also comes from the custom sheet. The drawn check would then fail on [SCARE, SCARE, KEBAB], which points straight at the swap and not at the texture choice.

No assertion is dropped or weakened. `containsAll` becomes an equivalent emptiness check, and the size comparison and both list equalities stay exact. Only messages and the per-draw lookup count are new. The imports are already enough, since `ArrayList` and `List` are imported and the static Assertions import covers `assertEquals` and `assertTrue`.

@@ -35,23 +35,37 @@
         // These eight must use CUSTOM_TEXTURE, and any vanilla art such as KEBAB must keep
         // VANILLA_TEXTURE.
         List<EnumArt> custom = Arrays.asList(MONO_PECH, WIZARD_WITH_AURANODE, SCARE, SCARE_C, VOID_TRAIDER, DARK_CLOAK_HUNTER, VAMPIRE_BAT, GREATWOOD);
-        assertTrue(all.containsAll(custom));
+        List<EnumArt> missing = new ArrayList<>(custom);
+        missing.removeAll(all);
+        // A null entry means registration never assigned that registry constant.
+        assertTrue(missing.isEmpty(), "custom arts absent from EnumArt.values(): " + missing);
         EnumArt bat = VAMPIRE_BAT;
         // Pins VAMPIRE_BAT's four layout values to 48, 64, 112 and 64, so a change to its region
         // on the sheet fails here.
-        assertArrayEquals(new int[] {48, 64, 112, 64}, new int[] {bat.field_75703_B, bat.field_75704_C, bat.field_75699_D, bat.field_75700_E});
-        assertEquals("void_traider", VOID_TRAIDER.field_75702_A);
-        for (EnumArt art : custom) assertEquals(CUSTOM_TEXTURE, CustomPaintingRegistry.getTexture(art), art.name());
-        assertEquals(VANILLA_TEXTURE, CustomPaintingRegistry.getTexture(EnumArt.KEBAB));
+        assertArrayEquals(new int[] {48, 64, 112, 64}, new int[] {bat.field_75703_B, bat.field_75704_C, bat.field_75699_D, bat.field_75700_E},
+                "VAMPIRE_BAT field_75703_B, field_75704_C, field_75699_D, field_75700_E");
+        assertEquals("void_traider", VOID_TRAIDER.field_75702_A, "VOID_TRAIDER field_75702_A");
+        for (EnumArt art : custom) {
+            assertEquals(CUSTOM_TEXTURE, CustomPaintingRegistry.getTexture(art), "texture sheet for custom art " + art.name());
+        }
+        assertEquals(VANILLA_TEXTURE, CustomPaintingRegistry.getTexture(EnumArt.KEBAB), "vanilla art KEBAB must stay on the vanilla sheet");
         // The host has already run registration at startup. Calling register again must leave the
         // number of EnumArt values unchanged, so repeat calls add no duplicate arts.
         CustomPaintingRegistry.register();
-        assertEquals(all.size(), EnumArt.values().length);
+        List<EnumArt> after = Arrays.asList(EnumArt.values());
+        List<EnumArt> added = new ArrayList<>(after);
+        added.removeAll(all);
+        List<EnumArt> lost = new ArrayList<>(all);
+        lost.removeAll(after);
+        assertEquals(all.size(), after.size(),
+                "second register() call changed EnumArt.values(); added " + added + ", lost " + lost);
     }
 
     @Test
     void scarePaintingShowsItsColouredArtOnlyThroughTheGoggles() {
-        assertTrue(RenderingRegistry.rendererFor(EntityPainting.class) instanceof CustomPaintingRenderer);
+        Object registered = RenderingRegistry.rendererFor(EntityPainting.class);
+        assertTrue(registered instanceof CustomPaintingRenderer,
+                "renderer registered for EntityPainting is " + (registered == null ? "null" : registered.getClass().getName()));
         List<EnumArt> drawn = new ArrayList<>();
         List<ResourceLocation> sheets = new ArrayList<>();
         // The override records entity.field_70522_e while the draw is in progress, which can
@@ -71,7 +85,7 @@
         painting.field_70522_e = SCARE_C;
         // Without goggles, a painting stored as SCARE_C is drawn as SCARE. The entity still holds
         // SCARE_C afterwards, so the swap is limited to the draw.
-        renderer.func_76986_a(painting, 0, 0, 0, 0, 0);
+        drawOnce(renderer, painting, drawn, "without goggles");
         assertEquals(SCARE, drawn.get(0), "plain art without goggles, even when stored coloured");
         assertSame(SCARE_C, painting.field_70522_e, "the entity keeps its art");
 
@@ -80,15 +94,26 @@
         player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.AQUAREIA_GOGGLES));
         try {
             painting.field_70522_e = SCARE;
-            renderer.func_76986_a(painting, 0, 0, 0, 0, 0);
+            drawOnce(renderer, painting, drawn, "with goggles");
             painting.field_70522_e = EnumArt.KEBAB;
-            renderer.func_76986_a(painting, 0, 0, 0, 0, 0);
+            drawOnce(renderer, painting, drawn, "with goggles");
         } finally {
             player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
         }
         // With goggles, SCARE is drawn as SCARE_C, while KEBAB is left alone and still comes from
         // the vanilla sheet.
-        assertEquals(Arrays.asList(SCARE, SCARE_C, EnumArt.KEBAB), drawn);
-        assertEquals(Arrays.asList(CUSTOM_TEXTURE, CUSTOM_TEXTURE, VANILLA_TEXTURE), sheets);
+        assertEquals(Arrays.asList(SCARE, SCARE_C, EnumArt.KEBAB), drawn,
+                "arts drawn for SCARE_C without goggles, then SCARE and KEBAB with goggles");
+        assertEquals(Arrays.asList(CUSTOM_TEXTURE, CUSTOM_TEXTURE, VANILLA_TEXTURE), sheets,
+                "sheets resolved for the same three draws, whose arts were " + drawn);
+    }
+
+    // Renders one frame and checks that exactly one texture lookup was recorded for it, naming the
+    // stored art and the goggles state so a skipped or doubled lookup points at the right draw.
+    private static void drawOnce(CustomPaintingRenderer renderer, EntityPainting painting, List<EnumArt> drawn, String when) {
+        int before = drawn.size();
+        renderer.func_76986_a(painting, 0, 0, 0, 0, 0);
+        assertEquals(before + 1, drawn.size(),
+                "texture lookups recorded while drawing " + painting.field_70522_e.name() + " " + when + ": " + drawn.subList(before, drawn.size()));
     }
 }
